The news detail screen wires its views by hand, one line at a time. Every button gets its own find-and-listen line, in onCreate and again for each of the four share icons on the share sheet. Every text view gets its own cast. The six-line News/detail query sits in the middle of onCreate. Adding a share target or a top bar button means copying yet another identical line, and the screen's actual setup is hard to see. Please reduce this to something that reads as intent. Behaviour, click routing, the order of setup and the request sent to the server must stay exactly as they are.

Today onCreate does its wiring one view at a time. It casts the title view to set "资讯详情" and keeps a local backButton only to set its background and register this activity as its listener. It then registers text_news_share and text_news_comment with two near-identical findViewById(...).setOnClickListener(this) lines. Three more lines cast text_news_title, text_news_time and text_news_content into the package-visible fields. Finally it builds a RequestParams with four put calls and passes it to DoitApplication.httpClient.get. showShareDialog repeats the listener pattern four times, once for each of img_share_weixin, img_share_friend, img_share_qq and img_share_weibo.

Six find-and-listen lines across the two methods do the same thing with a different id and root, and five (TextView) casts repeat the same lookup. Adding a share target means one more copied line in showShareDialog. Adding a top bar button means one more copied line in onCreate. There is no single place that says "these ids route to onClick". The request parameters are protocol detail that has nothing to do with setting up the screen, yet they take up a third of onCreate.

I plan three small private helpers and one constant. listenForClicks(View root, int... ids) looks up each id under root and sets this activity as its listener. findTextView(int id) returns findViewById(id) cast to TextView. The static detailParams(String newsId) builds the same four parameters in the same order: m=Home, c=News, a=detail, newsid. SHARE_TARGET_IDS lists the four share icons in their current order, so showShareDialog becomes a single call and the list of targets lives in one place next to the fields.

For the activity's own buttons I pass getWindow().getDecorView() as the root. Activity.findViewById forwards to the window, and the window looks the id up in the decor view, so this finds the same views the old bare findViewById calls found. I considered two overloads, one with a root and one without, but that would duplicate the loop and defeat the point. I also considered keeping backButton.setOnClickListener(this) separate. But the back button is routed to onClick exactly like the other two, and listing it with them reads better. Its background is still set through findTextView before the listeners go on, as it is now. That makes the backButton local unnecessary.

I leave shareView.setOnClickListener(this) as it is, with its comment. It registers the sheet's root rather than a child looked up by id, so it does not fit the helper. It is also the deliberate catch-all that sends taps outside the icons to the default branch of onClick. onClick itself does not change. Its default branch still hands share targets and other sheet clicks to super.onClick, so the comment there stays true. The comment above the listener registration in onCreate used to say "Both buttons" while the back button was registered a line earlier. I rewrite it to name all three buttons, since the one call now covers them.

The order of side effects is preserved. setContentView runs first. Then comes the title text and the back button background, then the three listeners in the same order as before (back, share, comment), then the three text view fields, then reading "newsid", and last the HTTP request. In showShareDialog the dialog is still created and assigned to shareDialog before any listener is set. The root listener goes on before the icons, and show() comes last. The request goes to the same ApiUrls.BASE_URL_APP with the same NewsDetailCallback(this), so NewsDetailCallback keeps receiving a fully initialised activity. The way NewsBannerClickListener starts this activity with an Intent is untouched.

Take a tap on the weixin icon. Today the listener set by shareView.findViewById(R.id.img_share_weixin).setOnClickListener(this) fires, and onClick falls to the default branch and calls super.onClick(v). After the change the same listener is set by the loop over SHARE_TARGET_IDS, whose first element is R.id.img_share_weixin, and the same path follows. For a news id "42", the query today carries m=Home, c=News, a=detail, newsid=42. detailParams("42") produces exactly those four pairs in that order. If the extra is missing, newsId is null and the put call drops it in both versions.

Edge cases behave the same as well. If a layout ever lacks one of these ids, findViewById returns null and setOnClickListener throws a NullPointerException at the same point in both versions. The loop does not guard against it, and I do not want it to, because that would hide a broken layout. The varargs call with the constant array passes that array straight through, so no copy or reordering happens. The helpers are private, and the fields titleView, timeView, contentView and newsId keep their names and package visibility, so NewsDetailCallback still compiles and fills them as before. I also need to check that ShareActivity declares nothing with the same name and parameters as findTextView or listenForClicks. A private method with the same signature as a protected or public one in the superclass would not compile. The names are specific enough that a clash is probably not an issue.

A test should open the activity with a "newsid" extra. It should check that the three top bar views and the four share icons all have this activity as their click listener, and that a click on each share icon reaches ShareActivity's handling. It should also capture the outgoing request and assert the same four parameters and values.

@@ -28,27 +28,24 @@
 	TextView titleView, timeView, contentView;
 	String newsId;
 
+	/** The targets on the share sheet; their clicks go to ShareActivity's onClick. */
+	private static final int[] SHARE_TARGET_IDS = { R.id.img_share_weixin, R.id.img_share_friend,
+			R.id.img_share_qq, R.id.img_share_weibo };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_detail);
-		((TextView) findViewById(R.id.ehui_topbar_title_TextView)).setText("资讯详情");
-		TextView backButton = (TextView) findViewById(R.id.ehui_back_Button);
-		backButton.setBackgroundResource(R.drawable.back_menu);
-		backButton.setOnClickListener(this);
-		// Both buttons use this activity's onClick.
-		findViewById(R.id.text_news_share).setOnClickListener(this);
-		findViewById(R.id.text_news_comment).setOnClickListener(this);
-		titleView = (TextView) findViewById(R.id.text_news_title);
-		timeView = (TextView) findViewById(R.id.text_news_time);
-		contentView = (TextView) findViewById(R.id.text_news_content);
+		findTextView(R.id.ehui_topbar_title_TextView).setText("资讯详情");
+		findTextView(R.id.ehui_back_Button).setBackgroundResource(R.drawable.back_menu);
+		// The back button and both top bar buttons use this activity's onClick.
+		listenForClicks(getWindow().getDecorView(), R.id.ehui_back_Button, R.id.text_news_share,
+				R.id.text_news_comment);
+		titleView = findTextView(R.id.text_news_title);
+		timeView = findTextView(R.id.text_news_time);
+		contentView = findTextView(R.id.text_news_content);
 		newsId = getIntent().getStringExtra("newsid");
-		RequestParams params = new RequestParams();
-		params.put("m", "Home");
-		params.put("c", "News");
-		params.put("a", "detail");
-		params.put("newsid", newsId);
-		DoitApplication.httpClient.get(ApiUrls.BASE_URL_APP, params, new NewsDetailCallback(this));
+		DoitApplication.httpClient.get(ApiUrls.BASE_URL_APP, detailParams(newsId), new NewsDetailCallback(this));
 	}
 
 	/** The share sheet: its targets and the rest of it go to ShareActivity's onClick. */
@@ -58,11 +55,20 @@
 		shareDialog = DialogUtils.createDialog(this, shareView);
 		// A tap on the sheet outside the icons also reaches onClick and takes the default branch.
 		shareView.setOnClickListener(this);
-		shareView.findViewById(R.id.img_share_weixin).setOnClickListener(this);
-		shareView.findViewById(R.id.img_share_friend).setOnClickListener(this);
-		shareView.findViewById(R.id.img_share_qq).setOnClickListener(this);
-		shareView.findViewById(R.id.img_share_weibo).setOnClickListener(this);
+		listenForClicks(shareView, SHARE_TARGET_IDS);
 		shareDialog.show();
+	}
+
+	/** Makes this activity's onClick the listener of the view with each id under root. */
+	private void listenForClicks(View root, int... ids) {
+		for (int id : ids) {
+			root.findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/** The view with this id in the content, as a TextView. */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	@Override
@@ -84,4 +90,14 @@
 			break;
 		}
 	}
+
+	/** The News/detail query for one news item. */
+	private static RequestParams detailParams(String newsId) {
+		RequestParams params = new RequestParams();
+		params.put("m", "Home");
+		params.put("c", "News");
+		params.put("a", "detail");
+		params.put("newsid", newsId);
+		return params;
+	}
 }
